Tapping a button on a product card fails badly when the product data is incomplete. If the product has no id, tapping the online sale button crashes the app. If the product has no web site URL, or only a blank one, tapping the detail button still opens the web screen with no address to load. In both cases the user should stay on the list and see a short message that names the product and says what is unavailable. The message must still read properly when the product has no name. Products with complete data must open the same screens as today.

Both buttons on the card build an Intent from the product model and start an activity, and neither checks that the model holds the value its target depends on. The sale button needs `model.id` and the detail button needs `model.webSiteUrl`. The model is an API response type, so either value can probably be absent when the server leaves a field out. I still have to check the declared types in the model class.

The sale button has the worse failure. Its listener evaluates `model.id as Serializable`, which is an unsafe cast to a non-null type. For a null id, Kotlin throws a NullPointerException at that cast. The exception is raised inside a click listener and nothing in the listener catches it, so a single tap ends the app. The card itself looks normal until then, because the id is read only on the tap.

The detail button fails silently instead. `putExtra("url", model.webSiteUrl)` accepts a null String without complaint, and an empty or whitespace-only string passes just as easily. `WebActivity` then starts with nothing useful to load. What it shows in that case depends on its own code, but it is probably an empty page under the product's title. The user cannot tell a missing address from a slow connection.

I want to catch both cases in the listeners, before an Intent is built. For the sale button, `model.id as? Serializable` gives null where the present cast throws, and the listener then shows a message and returns. When the id is there, the local `productId` has the static type `Serializable` after the null check, so `putExtra` still resolves to the Serializable overload and the receiving screen gets the same extra under the same key. For the detail button, `isNullOrBlank()` covers null, empty and whitespace-only addresses in one condition.

I considered hiding or disabling a button when its value is missing. That would prevent the tap, but the user would get a card with a dead or absent action and no explanation. For the sale button I also considered falling back to the detail button when the id is missing. That would change the rule in the header comment, where the choice rests on the customer feature and the `onlineSaleMobile` flag, and it would hide a data fault behind a different action. Wrapping the listener bodies in a try/catch is no better: it would miss the blank URL entirely, since nothing throws there, and it could swallow unrelated failures. Keeping the button choice as it is and explaining the failure on the tap is the smallest honest behaviour.

The message goes through one private helper in the view holder, so both buttons word it the same way. It uses a Toast, which needs only the context the holder already has in `itemView.context` and no change to the card layout. I choose `LENGTH_LONG` because a product name can make the sentence fairly long. The name itself may be missing as well, so a null or blank `model.name` is replaced by "This product". Without that, the user could read a sentence that starts with the word null or with a gap.

Take a product named "Home Plan" with a null id whose sale button is visible. Today the tap reaches the cast and throws a NullPointerException. With the check, the tap shows "Home Plan cannot be bought online at the moment." and starts no activity. With an id of 42, `productId` holds 42, the check passes, and `OSProductSelectActivity` starts with 42 under `productId`, as it does now.

Now take a product with a null name and a `webSiteUrl` of "". Today the tap starts `WebActivity` with a null `title` and an empty `url`. With the check, the user sees "This product has no web page to show." and stays on the list. An address that is not blank is passed on exactly as it arrives. I do not trim it or test its form, because deciding which addresses are loadable belongs to the web screen, and a stricter test here could reject values that work today.

The texts are constants in a companion object, written as whole sentences with a `%s` for the name, so that a translation can move the name within the sentence. The product name is passed as a format argument and never as the pattern, so a percent sign in a name does no harm. String resources would be the better home if the app is translated, but they live in another file, and the constants are easy to move there later. The header comment also needs a sentence, since it describes both buttons as always opening a screen.

A test should bind a card and click its buttons. For a null id, it should pin down that no activity starts, that nothing is thrown and that the message contains the product name. For the URL, it should cover null, "" and "   ", each giving the message and no activity. One case with a blank name should expect the sentence to begin with "This product". Finally, a complete product should still start each screen with `productId`, or with `title` and `url`, unchanged.

@@ -3,7 +3,9 @@
  * and one of two action buttons. Binding checks the customer feature string held on
  * MyApplication's token response together with the product's onlineSaleMobile flag. When both
  * allow it, the online sale button opens OSProductSelectActivity with the product id. Otherwise
- * the detail button opens WebActivity with the product name and web site URL.
+ * the detail button opens WebActivity with the product name and web site URL. If the product
+ * lacks the id or the URL that the tapped button needs, no screen is opened and a short message
+ * naming the product is shown instead.
  */
 package com.zenvano.mobilsube.Adapters
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvano.mobilsube.Activities.OSProductSelectActivity
@@ -28,6 +31,16 @@
         private val buttonOnlineSale = view.btnPsProductOnlineSale
         private val buttonDetail = view.btnPsProductDetail
 
+        /**
+         * Tells the user why a tap opened no screen. The template takes the product name as its
+         * only argument, and a product without a name is called UNNAMED_PRODUCT.
+         */
+        private fun showProductMessage(model: GetProductsResponeModel, template: String) {
+            val name = model.name
+            val productName = if (name.isNullOrBlank()) UNNAMED_PRODUCT else name
+            Toast.makeText(itemView.context, template.format(productName), Toast.LENGTH_LONG).show()
+        }
+
         fun setData(position: Int) {
             val model = dataList!![position]
             labelText.text = model.name
@@ -44,10 +57,16 @@
                 buttonOnlineSale.visibility = View.VISIBLE
                 buttonDetail.visibility = View.GONE
                 buttonOnlineSale.setOnClickListener{
+                    // The safe cast gives null for a missing id, where a plain cast would throw.
+                    val productId = model.id as? Serializable
+                    if (productId == null) {
+                        showProductMessage(model, MESSAGE_NO_ONLINE_SALE)
+                        return@setOnClickListener
+                    }
                     val intent = Intent(itemView.context, OSProductSelectActivity::class.java)
-                    // The id goes under the productId key, and the cast to Serializable selects
+                    // The id goes under the productId key, and its Serializable type selects
                     // the Serializable overload of putExtra.
-                    intent.putExtra("productId",model.id as Serializable)
+                    intent.putExtra("productId", productId)
                     itemView.context.startActivity(intent)
                 }
             }
@@ -59,9 +78,15 @@
 
             // This listener is attached on every bind, even when the detail button is hidden.
             buttonDetail.setOnClickListener {
+                // A null, empty or whitespace-only URL gives the web screen nothing to load.
+                val url = model.webSiteUrl
+                if (url.isNullOrBlank()) {
+                    showProductMessage(model, MESSAGE_NO_WEB_PAGE)
+                    return@setOnClickListener
+                }
                 val intent = Intent(itemView.context, WebActivity::class.java)
                 intent.putExtra("title", model.name)
-                intent.putExtra("url", model.webSiteUrl)
+                intent.putExtra("url", url)
                 itemView.context.startActivity(intent)
             }
         }
@@ -92,4 +117,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setData(position)
     }
+
+    companion object {
+        // Stands in for the product name in the messages below when the product has none.
+        private const val UNNAMED_PRODUCT = "This product"
+
+        // Each message is a whole sentence, with %s in the place of the product name.
+        private const val MESSAGE_NO_ONLINE_SALE = "%s cannot be bought online at the moment."
+        private const val MESSAGE_NO_WEB_PAGE = "%s has no web page to show."
+    }
 }
